A test can read what a user sees through visibleTexts, but it cannot tap what it reads. View.tap needs a view that the test has already found, and it clicks that view even when it is hidden, disabled or behind a dialog. Tests should be able to tap by the words on an activity's screen, choosing among repeated words by position. While a dialog is open, only its words should count. If the words are not visible, or a tap on them would do nothing because the control is disabled or nothing there takes taps, the test should fail with a clear message. Rows of list widgets may be refused. Existing helpers must keep their results.

The helpers already model two halves of a user's action, but nothing joins them. visibleTexts walks a view tree and returns the strings a user can see, while View.tap calls performClick on a view and then idles the main looper. Because visibleTexts returns only strings, a test that has confirmed a label is on the screen still has to find the view by some other route before it can click it.

That gap matters because performClick does not care about what a user can do. It runs the click handler of a view that is gone, transparent or disabled, and of a view in an activity that currently sits behind a dialog. A test written with tap alone can therefore pass through a button that no user could press. A tap that starts from visible words closes most of that gap, because the visibility rules are already written down in the walk.

I want one definition of visible, so I move the walk into a private function that collects the TextViews themselves, and let visibleTexts map them to strings. The conditions stay exactly as they are: isShown, an alpha other than 0, text that is not blank, and a non-empty global visible rect. The order is also the same depth-first order, so existing callers of visibleTexts get the same list. Copying the walk into a second function would leave visibleTexts untouched today, but the two copies could drift apart, and a test could then tap words that visibleTexts does not report.

The label is often not the view that takes the click. A button built as a clickable layout with a TextView inside is common, and performClick on the inner TextView does nothing there. A touch goes to the innermost view that accepts it, so I climb from the label through its parents and stop at the first one whose isClickable is true. The climb ends at the window's root view, because the parent of that view is not a View.

If the view found this way is disabled, the helper must fail and must not climb further. On a real screen a disabled clickable view still consumes the touch and does nothing with it, so the click never reaches an outer layout. A disabled parent around an enabled button is a different matter: it does not block the button, and since the climb stops at the button, the parent is never consulted.

List widgets need separate treatment. An AbsListView is clickable itself, but a tap on a row goes through its item click handling and not through its own performClick. Without a check, climbing from a row's label would usually reach the list, click it and silently achieve nothing. I refuse that case, so the test fails instead. I test for AbsListView and not for AdapterView, because a Spinner is also an AdapterView and a click on it legitimately opens its choices. Rows that are clickable in their own right still work, since the climb stops at the row before it reaches the list.

The search also has to start in the right window. termsDialog already asks ShadowDialog for the last shown dialog that is showing and has the agree view. I use the same source without the view condition, take that dialog's decorView, and fall back to the activity's decorView when no dialog is showing. I idle the looper before searching, because a dialog that has just been shown may still have its layout pending, and its labels would then have no visible rect. Popup windows and views that overlap within one window are not modelled.

Suppose an activity shows "Cancel" inside a clickable, enabled layout, and a dialog over it shows only "OK" on an enabled button. With the present helpers, visibleTexts on the activity's root still returns "Cancel", and tap on that layout runs its handler despite the dialog. With the new helper, tapping "OK" clicks the dialog's button, while tapping "Cancel" throws an AssertionError whose message lists only "OK". Once the dialog is dismissed, tapping "Cancel" clicks the layout around the label.

Repeated words are the remaining ambiguity. An index that defaults to 0 picks among the matches in the order visibleTexts lists them, so with two "Buy" labels, index 1 takes the second and index 2 fails. The comparison uses the view's text property, so a button that only draws its text in capitals is still matched by the string visibleTexts gives. A tab with a double-tap action still needs settleTaps afterwards, because tap only idles the looper and does not move past the 250 ms window. I note that in the comment on settleTaps and do not slow down every tap.

A test for the helper should pin down the clickable parent, the disabled button, the list row, the dialog in front and the second of two equal labels. It should also compare visibleTexts with its present result on a tree that contains hidden and transparent views.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.dorvilio.ai.R
 import com.dorvilio.ai.StandInRule
@@ -44,16 +45,24 @@
 fun termsDialog(): Dialog? =
     ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.text_agree) != null }
 
+/** The root of the window a tap can reach: the last dialog that is showing, or else [activity] itself. */
+private fun frontRoot(activity: Activity): View =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+        ?: activity.window.decorView
+
 /** The texts a user sees under [root]: shown, not transparent, and at least partly on the screen. */
-fun visibleTexts(root: View): List<String> {
-    val texts = mutableListOf<String>()
+fun visibleTexts(root: View): List<String> = visibleTextViews(root).map { it.text.toString() }
+
+/** The views that show the [visibleTexts] under [root], in the same order. */
+private fun visibleTextViews(root: View): List<TextView> {
+    val views = mutableListOf<TextView>()
     fun walk(v: View) {
         if (!v.isShown || v.alpha == 0f) return
-        if (v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(Rect())) texts += v.text.toString()
+        if (v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(Rect())) views += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
-    return texts
+    return views
 }
 
 /** A start after the terms were agreed (what the splash runs): the app logs in as a guest by itself and gets its trade info. */
@@ -73,6 +82,7 @@
 /**
  * Lets a tab tap that the app makes by itself land: a tab with a double-tap action fires its
  * single tap only after the double-tap window (250 ms) has passed.
+ * A test that taps such a tab with [tapText] calls this afterwards too: the tap does not wait that long.
  */
 fun settleTaps() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -83,6 +93,33 @@
     performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * A user's tap on the words [text], in the dialog that is showing or else in this activity. Like a
+ * touch, it goes to the view with the words or to the nearest clickable view around it.
+ *
+ * Where the same words show more than once, [index] picks one, counted from 0 in the order of
+ * [visibleTexts]. Fails when the words are not visible, or when a tap on them would do nothing.
+ */
+fun Activity.tapText(text: String, index: Int = 0) {
+    shadowOf(Looper.getMainLooper()).idle()
+    val shown = visibleTextViews(frontRoot(this))
+    val label = shown.filter { it.text.toString() == text }.getOrNull(index)
+        ?: throw AssertionError("no \"$text\" at index $index among ${shown.map { it.text.toString() }}")
+    val target = tapTarget(label)
+        ?: throw AssertionError("\"$text\" is visible, but no view there takes a tap")
+    if (!target.isEnabled) throw AssertionError("\"$text\" is visible, but the view that takes its tap is disabled")
+    target.tap()
+}
+
+/**
+ * The view that a touch on [label] clicks, if any. A list is clickable itself, but a click on it
+ * does not choose the row, so a list does not count.
+ */
+private fun tapTarget(label: View): View? =
+    generateSequence(label) { it.parent as? View }
+        .firstOrNull { it.isClickable }
+        ?.takeIf { it !is AbsListView }
 
 /**
  * A cold start: no activity of an earlier test is still on the app's activity stack (AppManager keeps
